On the reminder form, the add-time button only inserts a time the app picks: the current clock time, or one minute after the last one. Anyone who wants 20:00 must add a wrong time and then correct it. Pressing and holding the button should let the user choose the new time directly, starting from the time a tap would add. Later taps should continue from the chosen time. A plain tap stays as it is.

A tap on `btnAddTime` never asks which time the user wants. As the comment above its listener says, an empty list starts from the current clock time, and a non-empty list advances the shared calendar by one minute. That suits a quick first entry, but not a morning and an evening dose. With the shared calendar at 08:30, a tap gives 08:31, and reaching 20:00 means correcting that entry afterwards.

The picker is already most of the way there. `showTimePicker` treats position -1 as "no existing entry", skips `replaceTime` for it and passes the position on to `updateTime`. I therefore want a long press on the same button to call `showTimePicker(-1)`. Opening the picker on every tap would also work, but it would take the one-touch behaviour away from people who rely on it. A separate button would need layout and text resources for something the existing button can carry.

The long press has to respect the same `canAddTime` condition as a tap, otherwise it would be a way around that limit. The listener returns true in every case, so releasing the button does not also count as a click and insert a second time. A disabled button does not deliver long presses either, so the gesture needs no enabled check of its own.

The starting value needs care. Today position -1 always opens on the current clock time, so with the shared calendar at 08:30 and a clock reading 14:05 the picker would show 14:05, although a tap would add 08:31. With the new branch it opens on 08:31, and an empty list still opens on the clock. I copy the hour and minute into the picker's own `Calendar` instead of advancing the shared one, so opening the picker and dismissing it does not shift what the next tap adds. `Calendar` is lenient, so 23:59 plus one minute becomes 00:00. The KDoc on `showTimePicker` has to describe both starting points.

Once a new time is confirmed, I write its hour and minute to the shared calendar before `updateTime` runs. Choosing 20:00 then makes the next tap add 20:01, not 08:31. Whether `updateTime` already moves that calendar still has to be checked, but setting the same values first is harmless either way. Changing an existing entry keeps its current path and does not get this step. Tests should pin down that a long press with `canAddTime` false opens nothing, that one long press adds exactly one time, that dismissing the picker leaves the next tap at 08:31 in the example, and that a tap after choosing 20:00 adds 20:01.

@@ -330,6 +330,15 @@
             addReminderViewModel.notifyChanged()
         }
         b.tvCurrentDate.setOnClickListener { showDatePicker() }
+        // A long press opens the time picker for a new entry, so the user can choose the time
+        // directly. It is held to the same canAddTime limit as a tap. Returning true stops the
+        // release from also counting as a tap, which would add a second time.
+        b.btnAddTime.setOnLongClickListener {
+            if (addReminderViewModel.canAddTime()) {
+                showTimePicker(-1)
+            }
+            true
+        }
         // Times are only added when canAddTime allows it. An empty list starts from the current
         // clock time, and a non-empty list advances the shared calendar by one minute.
         b.btnAddTime.setOnClickListener {
@@ -571,8 +580,9 @@
     }
 
     /**
-     * Position -1 opens the picker on the current clock time. Any other position preloads that
-     * entry's hour and minute.
+     * Position -1 picks a time for a new entry. The picker then opens on the time a tap on the
+     * add-time button would add: the current clock time for an empty list, otherwise one minute
+     * after the shared calendar. Any other position preloads that entry's hour and minute.
      */
     private fun showTimePicker(position: Int) {
         val calendar = Calendar.getInstance()
@@ -580,6 +590,15 @@
             val selectedTime = addReminderViewModel.reminderList[position]
             calendar.set(Calendar.HOUR_OF_DAY, selectedTime.hour)
             calendar.set(Calendar.MINUTE, selectedTime.minute)
+        } else if (addReminderViewModel.reminderList.isNotEmpty()) {
+            // Only the picker's own calendar is advanced, so dismissing the picker leaves the
+            // shared calendar as it was.
+            calendar.set(
+                Calendar.HOUR_OF_DAY, addReminderViewModel.calendar.get(Calendar.HOUR_OF_DAY)
+            )
+            calendar.set(
+                Calendar.MINUTE, addReminderViewModel.calendar.get(Calendar.MINUTE).plus(1)
+            )
         }
         // Inside this method, the local b is the time picker dialog and shadows the binding
         // accessor.
@@ -594,6 +613,12 @@
                 // The old entry is handed to replaceTime before updateTime writes the newly picked
                 // value at the same position.
                 addReminderViewModel.replaceTime(selectedTime)
+            } else {
+                // The next tap on the add-time button continues from the time chosen here.
+                addReminderViewModel.calendar.set(
+                    Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY)
+                )
+                addReminderViewModel.calendar.set(Calendar.MINUTE, selected.get(Calendar.MINUTE))
             }
 
             addReminderViewModel.updateTime(position, timeText, selected)
